Every animation downloaded into the Lottie network cache adds another file to the cache directory, and storing one never removes an older one, so the directory can keep growing on the user's device. An app should be able to set an optional byte limit on this cache. After a successful store, the oldest cached files should go until the directory fits. The file just stored, and temporary files other downloads may still be using, must survive even if that leaves the cache over the limit. Negative limits should be rejected. With no limit set, nothing changes.

Today writeToCache takes a url, a stream and an extension, builds a temporary name with cacheFileName, writes the bytes under the cache directory and returns the File. Once the input stream is closed, the method goes straight to its return. Nothing there looks at what else is in the directory, so each new url leaves one more file behind. The platform may clear an app's cache directory when storage runs low, but that is no bound an app can choose.

The need is therefore a limit that is checked at the one moment the directory grows, which is the end of a successful store. I put the check after the stream handling and before the return. If the copy throws, the IOException leaves the method before the check is reached, so a failed download never costs the user a good cached animation.

The limit has to be optional. Existing holders know nothing about it, and what they get from writeToCache must stay as it is. I make it a nullable Long property on the holder, maxNetworkCacheBytes, which starts as null. With null the method only reads the property and returns the same File as before, without listing the directory at all.

The obvious alternative is a constructor that takes the cache provider together with a limit. The two-argument constructor already there takes Any? and an Int kind, and a second one taking a specific type and a Long sits badly beside it. A call passing that specific type and an integer literal could match both, with neither more specific, and stop compiling. A property avoids that risk, and it also lets an app change the limit while running.

The property is marked volatile, because it is probably set on the main thread while downloads store their files on background threads. The setter refuses negative values with an IllegalArgumentException, since a negative size has no sensible meaning and quietly treating it as zero would hide a mistake in the caller. Zero is allowed and means that nothing is kept beyond the files that are protected.

Temporary files need the most care. writeToCache always writes under the temporary name, and the header comment says FilterConfig.parseNetworkResponse parses that file and then renames it. If one download trimmed away the temporary file of another, that other download would lose its file between writing and renaming. So eviction cannot simply take the oldest entries without asking what they are.

Protecting every temporary file forever is wrong too. The KDoc says IOExceptions propagate, and writeToCache has no cleanup for a file that was only partly written, so an interrupted download can leave one behind. If such files counted but could never be evicted, they would eat the limit for good. I settle on age: a temporary file modified within the last hour is treated as in use, and an older one is abandoned and can go like any other file.

That one rule also protects the file just stored. It carries the temporary marker and has only just been modified, so it is never a candidate in the trim that follows its own write. I need no separate parameter naming the file to keep. The consequence is that a single animation larger than the limit still gets stored and returned, and the directory stays above the limit until a later store can evict it. The KDoc on the property says so.

Telling the two sorts of file apart relies on the name. cacheFileName strips every non-word character from the url, so no dot from the url survives, and ".temp" can only come from the branch for temporary names or from the extension itself, which probably never contains it. I move the "lottie_cache_" prefix and the ".temp" marker into constants shared by cacheFileName and the trim, so the two cannot drift apart. The resulting names must stay identical, because FilterConfig also calls cacheFileName to build the temporary name and files already on devices carry these names. The prefix also keeps the trim away from anything else that ends up in the directory.

The order of eviction is by last modified time, oldest first. This is the time of writing, not of last use. Tracking use would mean touching files on every read, which belongs to whatever code reads them. For a download cache, oldest first is easy to predict, and the worst outcome is that an animation is fetched again.

Size and modified time are read once per file into a small CachedFile before sorting. Sorting on live lastModified calls would be fragile, since another download can be writing at the same moment and a key that changes mid-sort can make the sort throw. The snapshot also means that the amount subtracted on eviction is exactly the amount that was counted for that file.

Two stores can finish together and trim the same directory. If the second finds that a file it wanted to delete has already gone, delete returns false, yet the space is free. I subtract the size when the delete succeeds or the file no longer exists, so the second trim does not evict more than it must. A file that cannot be deleted stays counted and the loop moves to the next one. A failed delete never turns a successful store into an exception.

Take a limit of 1,000,000 bytes and a directory holding a finished file A of 600,000 bytes and a newer finished file B of 300,000, and store C with 400,000. Under the present lines all three stay, 1,300,000 bytes in total. Under the new ones the total is over the limit, A is deleted, the total drops to 700,000 and the loop stops with B and C in place. With a limit of 100,000 and an empty directory, storing a 250,000 byte file returns it intact. If that file is then renamed and 50,000 more bytes are stored, the 300,000 total triggers eviction of the larger one, leaving 50,000.

A test should set modified times explicitly instead of sleeping. It should pin down that a null limit deletes nothing, that the example above removes only A, that a total exactly equal to the limit evicts nothing, and that an oversized store still returns an existing file. It should also check that a recent temporary file from another url survives while one more than an hour old is evicted, that a file without the prefix is left alone, and that a negative limit throws. Finally it should check the exact string from cacheFileName for both values of isTemp.

@@ -5,7 +5,8 @@
  * constructor picks or creates the delegate and a kind. Each method casts the delegate to the type
  * it needs, so only the methods matching the stored delegate can be used. getCacheDirectory,
  * writeToCache and cacheFileName together produce the temporary files that
- * FilterConfig.parseNetworkResponse parses and then renames.
+ * FilterConfig.parseNetworkResponse parses and then renames. maxNetworkCacheBytes optionally bounds
+ * the size of that cache directory.
  */
 package app.callbacks2
 
@@ -72,6 +73,20 @@
     val kind: Int
     val delegate: Any?
 
+    /**
+     * Number of bytes the Lottie network cache is trimmed to after writeToCache stores a file, or
+     * null for no limit. The stored file and recent temporary files are never evicted, so the cache
+     * can stay above the limit for a while. Only used when the delegate is a NetworkCacheProvider.
+     */
+    @Volatile
+    var maxNetworkCacheBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "maxNetworkCacheBytes must not be negative: " + value
+            }
+            field = value
+        }
+
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
         this.delegate = delegate
@@ -168,7 +183,8 @@
     /**
      * Writes to the temporary name in the cache directory in 1024-byte chunks, overwriting any
      * existing file. The output and then the input stream are closed on every path, and
-     * IOExceptions propagate to the caller.
+     * IOExceptions propagate to the caller. After a successful write, older cache files are evicted
+     * if maxNetworkCacheBytes is set and exceeded.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -177,7 +193,8 @@
         extension: FileExtension
     ): File {
         val filename = cacheFileName(url, extension, true)
-        val file = File(getCacheDirectory(), filename)
+        val cacheDir = getCacheDirectory()
+        val file = File(cacheDir, filename)
         try {
             val output = FileOutputStream(file)
 
@@ -194,7 +211,50 @@
         } finally {
             inputStream.close()
         }
+        val maxBytes = maxNetworkCacheBytes
+        if (maxBytes != null) {
+            trimNetworkCache(cacheDir, maxBytes)
+        }
         return file
+    }
+
+    /**
+     * Deletes cache files, oldest first, until the rest take up at most maxBytes. Temporary files
+     * count towards the total, but are only deleted once they are old enough to be leftovers of a
+     * failed download. A file that cannot be deleted is skipped and stays counted.
+     */
+    private fun trimNetworkCache(cacheDir: File, maxBytes: Long) {
+        val files = cacheDir.listFiles() ?: return
+        val entries = files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CachedFile(it) }
+        var totalBytes = 0L
+        for (entry in entries) {
+            totalBytes += entry.size
+        }
+
+        val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        val candidates = entries
+            .filter { !it.isTemp || it.modified < staleBefore }
+            .sortedBy { it.modified }
+        for (entry in candidates) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // Another trim may have deleted the file first, which frees the space just the same.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Reads size and modification time once, so that they cannot change while entries are sorted.
+     */
+    private class CachedFile(val file: File) {
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+        val isTemp: Boolean = file.name.contains(TEMP_FILE_MARKER)
     }
 
     /**
@@ -284,12 +344,24 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Cannot come from the url part of a name, because cacheFileName strips its dots.
+         */
+        private const val TEMP_FILE_MARKER = ".temp"
+
+        /**
+         * A temporary file modified within the last hour is assumed to be in use by a download.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 60L * 60L * 1000L
+
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
             val sb = StringBuilder()
-            sb.append("lottie_cache_")
+            sb.append(CACHE_FILE_PREFIX)
             sb.append(url.replace("\\W+".toRegex(), ""))
-            sb.append(if (isTemp) ".temp" + extension.extension else extension.extension)
+            sb.append(if (isTemp) TEMP_FILE_MARKER + extension.extension else extension.extension)
             return sb.toString()
         }
     }
